When a render runs past adConfiguration.renderTimeout, renderWithTimeout always returns a timeout error, even if the renderer had already prepared something it could show. That usable work is lost. A renderer should be able to offer a substitute result for the timed-out case, and renderWithTimeout should then return that result instead of the error. The timeout must still reach error reporting, so that slow renders stay noticeable, and a substitute that is itself an error result must be reported too. Renderers that offer nothing must behave exactly as they do today.

Today renderWithTimeout runs renderInternal inside withTimeout and catches the TimeoutCancellationException. In that catch it builds a RenderTimeoutError, which then passes through the also block, where any BaseAdError is sent to ErrorReporter.report. The value is returned normally, so the caller gets an error result and no exception. The renderer itself has no say in this path: once the time is up, the only possible outcome is the timeout error.

That is wasteful for a renderer that works in stages. It may have a simpler or incomplete result ready before a later stage uses up the time. renderInternal can only hand a result over by returning in time, because withTimeout throws when the limit has passed. Even a renderInternal that ignores cancellation and returns late has its value dropped, since withTimeout still throws in that case.

A subclass could work around this by running its own shorter timeout inside renderInternal. It would then have to guess a margin below renderTimeout, and each renderer would repeat the same logic. A TimeoutCancellationException escaping from that inner timeout would also land in the same catch here. The place that already knows that the render has timed out is renderWithTimeout, so the choice between error and substitute belongs there.

I add an open member, timeoutFallback, which returns a nullable RenderResult and defaults to null. I prefer this to an extra parameter on renderWithTimeout, because the caller knows nothing about partial work, whereas the renderer does. I also prefer it to an abstract member, because an abstract one would force every existing subclass to change. FirstPartyAdRenderer calls the BaseRenderer constructor, which keeps its parameters, and RendererRegistry only stores and looks up renderers by name, so neither of them needs to change.

timeoutFallback is deliberately not a suspend function. By the time it is called, the render has already used its whole allowance, and a suspending fallback would invite further waiting with no limit on it. An ordinary function signals that the renderer should return something it already holds. It can still block if someone writes it badly, so the KDoc says that it must return promptly.

Access to the partial work is safe in the normal case. withTimeout waits for its block to finish before it throws, so renderInternal has ended when the catch is entered, and the fallback does not run alongside it. The exception would be a renderer that starts work in some unrelated scope; that work could still be running, but this is already a hazard today. The new comments on renderInternal and timeoutFallback tell authors to store the partial result where the fallback can find it.

The order of reporting matters. I keep the report of the timeout error ahead of the call to timeoutFallback, so a successful substitute cannot hide the fact that the render was too slow. If the substitute is itself a BaseAdError, it is reported as well, because every error result that this function returns is reported today and that should remain so. Two reports in that case are correct, since there are two distinct errors.

I need a reliable way to tell that the timeout path was taken. Checking whether the result is a RenderTimeoutError would be tempting, but renderInternal could return such an object itself, and that is a finished answer rather than an expired render. A local timedOut flag, set only in the catch, avoids the confusion. The catch remains as broad as it is now: a timeout raised by a nested withTimeout inside renderInternal, or by one around the caller, is also treated as a render timeout, and so it also consults the fallback.

Take a render whose renderTimeout prints as 5s and whose renderer has stored a simple result, which I call basic, before its last stage stalls. Under the present lines the caller receives a RenderTimeoutError with the message "Timed out while waiting 5s for rendering.", and basic is never looked at. Under the new lines the same error is built and reported with the same text, then timeoutFallback returns basic, and the caller receives basic.

Now take the same stall in a renderer that does not override the new member. timeoutFallback returns null, so the function returns the RenderTimeoutError it has just reported, exactly once, as at present. If renderInternal finishes in time, timedOut stays false and its result is returned after the usual BaseAdError check, without the fallback being consulted.

A fallback can also throw. The call sits inside the outer try, so the exception reaches the existing Throwable handler. It is set on the trace, and unless it is a ThrowableWrapper it is also recorded as a failure and wrapped. I considered swallowing it and returning the timeout error instead, but that would hide a bug in the renderer, and the function already treats exceptions from renderInternal the same way. The timeout itself has been reported by then, so nothing is lost. A short comment beside recordFailure records this.

Tests should use a renderer whose renderInternal suspends beyond the timeout. With the default member, the result should be a RenderTimeoutError, reported once. With an override that returns a normal result, that same object should come back while the timeout error is still reported. An override that returns an error result should lead to two reports, with the timeout first. A renderer that itself returns a RenderTimeoutError in time should never have its fallback called, and a throwing override should surface as a WrappedException.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract renderer that holds one render's request, configuration and trace data, runs
  * a timed render and fills a signals builder from that data. Subclasses supply isRenderable and
- * renderInternal. renderWithTimeout passes isRenderable's result to renderInternal, limits it to
- * adConfiguration.renderTimeout inside a mediation adapter trace, reports error results and wraps
- * thrown failures. populateComponentBuilder feeds each held value to its matching create call and
+ * renderInternal, and may override timeoutFallback. renderWithTimeout passes isRenderable's result
+ * to renderInternal, limits it to adConfiguration.renderTimeout inside a mediation adapter trace,
+ * reports error results and wraps thrown failures. When the render times out, it returns the
+ * subclass's fallback if there is one, and the timeout error otherwise.
+ * populateComponentBuilder feeds each held value to its matching create call and
  * returns the same builder.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
@@ -35,8 +37,11 @@
 
   companion object {
     /**
-     * Renders within the configured timeout inside a mediation adapter trace. A timeout yields an
-     * error result; any other failure is recorded on the trace and rethrown wrapped.
+     * Renders within the configured timeout inside a mediation adapter trace. Any failure other
+     * than a timeout is recorded on the trace and rethrown wrapped.
+     *
+     * A timeout is always reported as an error. The value returned for it is the renderer's
+     * [timeoutFallback], or the timeout error itself if the renderer has no fallback.
      */
     suspend fun BaseRenderer.renderWithTimeout(method: String, statusCode: Int): RenderResult {
       TraceRegistry.startTrace(
@@ -52,23 +57,41 @@
           request.status_code = statusCode
           request.content_type = adConfiguration.adNetworkClassName
           val timeout = adConfiguration.renderTimeout
-          return try {
+          // Set only when a TimeoutCancellationException is caught, so that a RenderTimeoutError
+          // returned by renderInternal itself does not trigger the fallback.
+          var timedOut = false
+          val result: RenderResult = try {
             // When renderTimeout elapses, withTimeout cancels renderInternal and throws
             // TimeoutCancellationException, which is caught just below.
             withTimeout(timeout) { renderInternal(isRenderable()) }
           } catch (e: TimeoutCancellationException) {
-            // A render timeout is reported as an error result instead of being thrown.
+            // A render timeout becomes an error result instead of being thrown.
+            timedOut = true
             RenderTimeoutError(
               "Timed out while waiting ${adConfiguration.renderTimeout} for rendering.",
               e
             )
-          }.also { result ->
-            if (result is BaseAdError) {
-              // Error results, including the timeout error built above, are reported but still
-              // returned normally.
-              ErrorReporter.report(result)
-            }
           }
+          if (result is BaseAdError) {
+            // Error results, including the timeout error built above, are reported but not thrown.
+            // This comes before the fallback, which therefore never hides a timeout.
+            ErrorReporter.report(result)
+          }
+          if (!timedOut) {
+            return result
+          }
+          // withTimeout throws only after renderInternal has ended, so the fallback does not run
+          // alongside the render whose partial work it may return.
+          val fallback = timeoutFallback()
+          if (fallback == null) {
+            // The renderer has nothing to offer, so the timeout error stands.
+            return result
+          }
+          if (fallback is BaseAdError) {
+            // A fallback that is an error result is reported in addition to the timeout.
+            ErrorReporter.report(fallback)
+          }
+          return fallback
         } catch (e: Throwable) {
           trace.setError(e)
           // If the error is a self-wrapped `ThrowableWrapper`, don't re-wrap it.
@@ -77,6 +100,8 @@
             // rethrown unchanged.
             throw e
           }
+          // Everything else is recorded and wrapped, including an exception thrown by
+          // timeoutFallback.
           trace.recordFailure(e)
           // TimeoutCancellationException is a subtype of CancellationException, so it must be
           // matched first to get its own wrapper.
@@ -97,9 +122,21 @@
   }
 
   /**
-   * renderWithTimeout calls this, applies the timeout and handles the failures.
+   * renderWithTimeout calls this, applies the timeout and handles the failures. A value returned
+   * after the timeout has elapsed is dropped, so an implementation that wants to keep partial work
+   * has to store it where timeoutFallback can find it.
    */
   abstract suspend fun renderInternal(shouldPrefetch: Boolean): RenderResult
+
+  /**
+   * Offers a result to return in place of the timeout error when renderInternal times out, or null
+   * to let the timeout error stand, which is the default.
+   *
+   * renderWithTimeout calls this at most once per render, after it has reported the timeout. The
+   * time allowed for the render is already used up, so an override must return promptly with
+   * something it already holds and must not start new work.
+   */
+  open fun timeoutFallback(): RenderResult? = null
 
   /**
    * Mutates and returns the same builder object rather than a copy.
